Version comparison goes wrong on long or zero-padded numeric segments. Only the first 18 characters of a segment are read, so two versions that differ after the 18th digit compare as equal. Leading zeros count toward that limit, so a heavily zero-padded segment can read as 0 and sort below a smaller number. Build stamps and date-like segments can reach these lengths. A segment should be compared by its full numeric value whatever its length, with leading zeros ignored. Every ordering that is correct today, including the "10rc" and missing-segment rules, must stay the same.

Today `compare` walks the dotted core and turns each segment into a `long` through `leadingNumber`. That helper counts leading digits, but its loop also stops at `end < 18`, and the comment says this is there so `parseLong` cannot overflow. The cap does stop the overflow, but it does so by silently dropping digits. Anything past the 18th character of a segment plays no part in the comparison.

Two failures follow from that. First, long segments that differ only near the end compare as equal. "1.1234567890123456789" and "1.1234567890123456788" both read as 123456789012345678 in the second segment, so `compare` returns 0 when the first is newer. Second, leading zeros use up the budget. In "1.0000000000000000002" the second segment is eighteen zeros followed by a 2. The loop stops on the eighteenth zero, `parseLong` sees only zeros, and the value is 0. Against "1.1" the result is -1, even though 2 is larger than 1. The cap never matters for ordinary three-part versions. It does matter for timestamp-style or build-number segments, and here it answers wrongly without any sign of trouble.

Switching to `BigInteger` would also fix it, but there is a simpler way that needs no parsing. Once leading zeros are stripped, a run of decimal digits can be ordered purely as text. The shorter run is the smaller number, and runs of equal length compare character by character. This holds at any length and can never overflow. So I replace `leadingNumber` with a `leadingDigits` helper that returns the normalised digit run as a `String`, and I add a `compareDigits` helper that does the length-then-text ordering.

One detail needs care. The current loop uses `Character.isDigit`, and `Long.parseLong` accepts any Unicode decimal digit, so a segment written in another script's digits gets its numeric value today. A plain text comparison of such characters would order them by code point, not by value. To keep that behaviour, `leadingDigits` maps each digit through `Character.digit(ch, 10)` and appends the matching ASCII character. Two runs with the same value then become identical strings whatever script they were written in.

Stripping leading zeros happens in that same loop: a zero is skipped while nothing has been appended yet. A segment that is all zeros, empty, or starts with a non-digit therefore becomes the empty string. In the loop of `compare`, a missing segment also becomes the empty string. So the empty string plays the role that `0L` plays now, and the existing rules carry over. "1.2" still equals "1.2.0", because the third segments are "" and "0", which normalises to "". "10rc" still counts as 10, because the digit run stops at the 'r'. I reword the comment in the loop and the class Javadoc so they describe value-based comparison at any length, and I rewrite the helper's Javadoc, since its "at most 18" wording would otherwise be false.

The return contract stays intact. The old loop returned exactly -1 or 1 when segments differed. `compareDigits` returns -1 or 1 on a length difference, and otherwise `Integer.signum` of `String.compareTo`, so callers still see only -1, 0 or 1 from this point. `BlazeVipPlugin` only asks `isOlder` whether the running version is behind the latest, and it keeps getting the same answer for every realistic version string.

Rechecking the existing cases under the new code: "1.9.0" against "1.10.0" compares "9" with "10". The lengths are 1 and 2, so the result is -1, and `isOlder` stays true. "2" against "1.99.99" compares "2" with "1", which gives 1. In later rounds "" meets "99" and is never reached, because the loop has already returned. "v1.2" against "1.2.0", and the build-suffix cases, still reach 0, because `splitPre` is untouched and the missing third segment matches "0". Prerelease handling happens after the loop and is not affected.

A test should fix the new behaviour in place. "1.1234567890123456789" must be newer than "1.1234567890123456788". "1.0000000000000000002" must be newer than "1.1". "1.007" must equal "1.7". A segment made only of zeros, for example "1.000", must equal "1". A 25-digit segment must be newer than an 18-digit one and must not throw. The current suite's assertions on "1.9.0"/"1.10.0", on the rc ordering and on blank input should stay and still pass.

@@ -5,7 +5,8 @@
  *
  * <p>Compares the numeric dotted core segment-wise with a single leading {@code v}
  * tolerated; a {@code +build} suffix is ignored, and a prerelease ({@code -rc1})
- * sorts before the same release.
+ * sorts before the same release. Numeric segments are compared by value at any
+ * length, and leading zeros are ignored, so {@code 007} equals {@code 7}.
  */
 public final class VersionUtil {
 
@@ -30,10 +31,12 @@
         String[] cb = pb[0].split("\\.");
         int n = Math.max(ca.length, cb.length);
         for (int i = 0; i < n; i++) {
-            // Missing segments count as 0, so "1.2" equals "1.2.0"; "10rc" counts as 10.
-            long x = i < ca.length ? leadingNumber(ca[i]) : 0L;
-            long y = i < cb.length ? leadingNumber(cb[i]) : 0L;
-            if (x != y) return x < y ? -1 : 1;
+            // Missing segments count as "" (that is, 0), so "1.2" equals "1.2.0"; "10rc" counts as 10.
+            // Digits are compared as text, so segments of any length never overflow.
+            String x = i < ca.length ? leadingDigits(ca[i]) : "";
+            String y = i < cb.length ? leadingDigits(cb[i]) : "";
+            int c = compareDigits(x, y);
+            if (c != 0) return c;
         }
         // Same numeric core: a prerelease sorts before the release (1.2.0-rc1 < 1.2.0).
         boolean preA = pa[1] != null;
@@ -48,6 +51,15 @@
     /** True when {@code version} is strictly older than {@code than}. */
     public static boolean isOlder(String version, String than) {
         return compare(version, than) < 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is
+     * larger, and strings of equal length compare digit by digit.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return Integer.signum(x.compareTo(y));
     }
 
     /**
@@ -67,14 +79,19 @@
         return new String[]{v.substring(0, dash), v.substring(dash + 1)};
     }
 
-    /** Numeric value of a segment's leading digits (at most 18); 0 for an empty/non-numeric head. */
-    private static long leadingNumber(String segment) {
-        int end = 0;
-        // Capped at 18 digits so parseLong cannot overflow a long.
-        while (end < segment.length() && end < 18 && Character.isDigit(segment.charAt(end))) {
-            end++;
+    /**
+     * A segment's leading decimal digits as ASCII with leading zeros dropped; empty for a zero,
+     * empty or non-numeric head. There is no length limit, so no digit is ever cut off.
+     */
+    private static String leadingDigits(String segment) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+            int d = Character.digit(segment.charAt(i), 10);
+            // Leading zeros carry no value, so "007" and "7" yield the same digits.
+            if (d == 0 && digits.length() == 0) continue;
+            digits.append((char) ('0' + d));
         }
-        return end == 0 ? 0L : Long.parseLong(segment.substring(0, end));
+        return digits.toString();
     }
 
     private static boolean isBlank(String s) {
